The two `parseErrorResponse` overloads copy the same eleven fields from the nested "error" object, line for line. The only real difference is that one seeds `statusCode` from the caller first. Any new server field or parsing fix has to be made twice, and the copies can drift apart. Both overloads should share one parsing path while returning exactly what they return today.

Both overloads build a fresh `Error`, parse the string into a `JSONObject`, take its "error" child, and copy name, status, message, statusCode, code, reason, app_link, app_link_side_load, latest_version_code, min_supported_version_code and allow_s3_update. Each field is copied only when `has` is true. Any exception is printed and reported to Crashlytics, and the partly filled object is returned. The two-argument version differs only in calling `setStatusCode(statusCode)` before the try block. Its own comments admit the copy is a near duplicate: one notes that a body "statusCode" overrides the passed value, and another says its combined has/isNull check for app_link_side_load has the same effect as the nested check in the other overload. That is two spellings of one rule that a maintainer has to keep in step by hand.

I want a single private helper that takes an already created `Error` plus the raw string, runs the existing try/catch, and returns the same instance. The one-argument overload passes a new `Error`. The two-argument overload creates one, seeds the status code, and passes it in. One could instead make the one-argument overload call the two-argument one, but that would always set a status code. Today the one-argument result keeps whatever the `Error` default holds when the body has no "statusCode", and that must not change. Returning the instance from the helper lets each overload return the helper's result directly and leaves both public signatures untouched.

Behaviour has to stay exactly the same. The helper keeps the field order, so the partial-fill rule in the javadoc still holds: a non-numeric "status" leaves "name" set and skips everything after it, in both overloads. The nested has/isNull form for app_link_side_load stays, along with its comment. The comment about the combined form goes away because that form no longer exists. The note that a body "statusCode" overrides the caller's value moves up into the two-argument javadoc, where it still describes the result correctly. It remains true because the seed is set before the helper runs. Exceptions are still caught, printed and reported once, inside the helper, so neither public method can throw.

Two examples. `parseErrorResponse(502, "<html>…")` makes the `JSONObject` constructor throw. It yields an `Error` holding only statusCode 502 today, and the same afterwards, since the seed happens before the helper is called. `parseErrorResponse(400, "{\"error\":{\"statusCode\":422,\"message\":\"x\"}}")` gives statusCode 422 and message "x" now, and the same through the helper, because the body's value still overwrites the seed.

Callers pass either a string or a response code plus string. None of them see any change, and no imports move. A test should pin down that both overloads give field-for-field equal results for a full body. It should also check that a JSON null app_link_side_load stays unset in both, and that the seeded status code survives an unparseable body and is overridden by a body "statusCode".

@@ -51,7 +51,15 @@
      * example, a non-numeric "status" leaves "name" set and skips every later field.
      */
     public static Error parseErrorResponse(String errorResponse) {
-        Error error = new Error();
+        return copyErrorFields(new Error(), errorResponse);
+    }
+
+    /**
+     * Copies each present field of the nested "error" object into the given Error and returns it.
+     * An exception is reported and stops the copy; fields set before it keep their values and the
+     * rest keep whatever the caller left in them.
+     */
+    private static Error copyErrorFields(Error error, String errorResponse) {
         try {
 
             JSONObject jsonObject = new JSONObject(errorResponse).getJSONObject("error");
@@ -105,56 +113,12 @@
 
     /**
      * Seeds statusCode with the caller's value before parsing, so it survives an unparseable body.
-     * For example, 502 with an HTML body yields an Error holding only statusCode 502.
+     * For example, 502 with an HTML body yields an Error holding only statusCode 502. A
+     * "statusCode" in the body overrides the value passed in.
      */
     public static Error parseErrorResponse(int statusCode, String errorResponse) {
         Error error = new Error();
         error.setStatusCode(statusCode);
-        try {
-
-            JSONObject jsonObject = new JSONObject(errorResponse).getJSONObject("error");
-            if (jsonObject.has("name")) {
-                error.setName(jsonObject.getString("name"));
-            }
-
-            if (jsonObject.has("status")) {
-                error.setStatus(jsonObject.getInt("status"));
-            }
-            if (jsonObject.has("message")) {
-                error.setMessage(jsonObject.getString("message"));
-            }
-            if (jsonObject.has("statusCode")) {
-                // A "statusCode" in the body overrides the value passed in.
-                error.setStatusCode(jsonObject.getInt("statusCode"));
-            }
-            if (jsonObject.has("code")) {
-                error.setCode(jsonObject.getString("code"));
-            }
-            if (jsonObject.has("reason")) {
-                error.setReason(jsonObject.getString("reason"));
-            }
-            if (jsonObject.has("app_link")) {
-                error.setApp_link(jsonObject.getString("app_link"));
-            }
-            // Has the same effect as the nested has/isNull check in the one-argument overload.
-            if (jsonObject.has("app_link_side_load") && !jsonObject.isNull("app_link_side_load")) {
-                error.setApp_link_side_load(jsonObject.getString("app_link_side_load"));
-            }
-
-            if (jsonObject.has("latest_version_code")) {
-                error.setLatest_version_code(jsonObject.getInt("latest_version_code"));
-            }
-            if (jsonObject.has("min_supported_version_code")) {
-                error.setMin_supported_version_code(jsonObject.getInt("min_supported_version_code"));
-            }
-            if (jsonObject.has("allow_s3_update")) {
-                error.setAllow_s3_update(jsonObject.getBoolean("allow_s3_update"));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
-        }
-        return error;
+        return copyErrorFields(error, errorResponse);
     }
 }
